The search screen only shows the search history and only reacts to the keyboard's search key after the guide request succeeds. If the request fails, the history list stays hidden and typing a keyword and pressing search does nothing, so the screen is useless offline or on a bad connection. If the request is slow, the user has to wait for it before searching. History and keyword search should work straight away, whatever happens to the request. When the hot content cannot be loaded, the user should get a short message saying that keyword search still works.

Today `onCreateProxy` inflates the layout, creates `searchHistory` and calls `loadData`. Everything visible is built inside the request's success path. `onSuccess` parses the body and then posts `refreshViews` to the UI thread. `refreshViews` calls, in order, `setupCityGrid`, `setupMeshTitles`, `setupHistory` and `setupSearchEditor`. `onFailure` is an empty method, and the comment above it already says the consequence: neither the history list nor the editor action listener is ever set up.

Only the city grid and the two tag meshes actually depend on the response. `setupHistory` reads only from preferences through `loadHistory`. `setupSearchEditor` only attaches an `OnEditorActionListener` to `editTextSearch`. Neither touches `scenicCities`, `features` or `types`. The coupling to the network is therefore accidental.

The fix is to move the two network-independent setups out of `refreshViews` and call them from `onCreateProxy`, right after `searchHistory` is created and before `loadData`. `refreshViews` then keeps only the grid and mesh setup. The views are available at that point: `loadData` already calls `editTextSearch.setText` immediately after `setContentView`, so the binder has run by then. `loadHistory` appends into `searchHistory`, so the existing requirement that the list exist first still holds. Only the moment it is read changes.

I considered leaving the structure alone and calling `refreshViews` from `onFailure` as well. That would set up history and the editor on failure. It would not help while a slow request is still pending, and it would run `setupMeshTitles` with null lists just to attach listeners to empty meshes. It also keeps the history tied to a network round trip for no reason.

Calling the setups early has a second advantage. `setupHistory` runs exactly once per activity instance. Under the current design, any second call to `refreshViews` would append the stored entries into `searchHistory` again and duplicate them, because `loadHistory` appends rather than replaces. I will note in `setupHistory`'s comment that it is meant to be called once, so nobody later puts it back into a refresh path.

For the failure message, `onFailure` gets the same `gridViewCity == null` early return that `onSuccess` uses, so nothing is done after unbind. It then posts a `Toast` through `runOnUiThread`, because the callback may arrive off the main thread, as the success path's own comment states. The text is "热门城市加载失败，仍可搜索关键字", matching the screen's Chinese labels. It tells the user the hot cities did not load and keyword search still works. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. `context` is already used as the activity context in the click handlers, so I reuse it.

Here is an example. Preferences hold [a, b, c] and the guide request fails. Under the present lines, the history area is never made visible, and no editor action listener is attached, so pressing search after typing "beach" does nothing. Under the new lines, the history shows [c, b, a] immediately. Tapping "b" moves it to the end, giving [a, c, b], saves that and opens the result screen. Typing "  beach " and pressing search stores "beach" and opens the results. In both cases the failure toast appears once.

Now take a successful response that arrives a few seconds later. Before, the history appeared only then. Now it is already on screen, and the grid and meshes fill in when the response arrives. An empty or unparsable body still runs `refreshViews`. With the lists null, `buildCityList` returns null, so the grid gets no adapter, and the meshes get no adapter either. The comment in `onSuccess` that says history and editor are still set up in that case becomes false, so I rewrite it to describe what actually happens.

Several comments have to stay truthful. The file header says `refreshViews` builds the history list and editor listener, and it needs correcting. The javadoc on `onCreateProxy` explains ordering in terms of `loadData` reaching `loadHistory`, and that now applies to the direct call instead. The comment above `onFailure` no longer applies. Nothing a caller sees changes except the earlier history, the working search on failure and the toast. The `IKEY_SEARCH_TEXT_RESULT` prefill, the broadcast extras and the stored `PKEY_SEARCH_HISTORY` list stay as they are.

A test should pin down three things. With a failing request, the history views become visible when preferences hold entries, and an IME search with non-blank text opens the result screen. With a successful request, `searchHistory` holds each stored entry exactly once afterwards, which guards against a double load. When the activity has been unbound before the failure arrives, no toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Search screen where the user picks a hot city, a feature or type tag, or a past keyword, or
- * types a new keyword. onCreateProxy inflates the layout and calls loadData, which pre-fills the
- * editor from the intent and fetches guide data. The success callback stores the scenic cities,
- * features and types, then refreshViews builds the city grid, tag meshes, history list and editor
- * listener on the UI thread. Keyword searches update searchHistory, persist it to preferences and
+ * types a new keyword. onCreateProxy inflates the layout, sets up the history list and editor
+ * listener, and calls loadData, which pre-fills the editor from the intent and fetches guide data.
+ * The success callback stores the scenic cities, features and types, then refreshViews builds the
+ * city grid and tag meshes on the UI thread; a failure only shows a short notice, and history and
+ * keyword search keep working. Keyword searches update searchHistory, persist it to preferences and
  * open SearchResultActivity. City and tag picks broadcast AKEY_CHANGE_TAB with a tab index and an
  * extra, and selections then finish this activity.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -106,13 +108,18 @@
     String searchText;
 
     /**
-     * searchHistory must exist before loadData runs, because the response path reaches
-     * loadHistory, which appends the stored entries into it.
+     * searchHistory must exist before setupHistory runs, because loadHistory appends the stored
+     * entries into it. History and the search editor do not depend on the guide response, so they
+     * are set up here, before the request, and work even when it is slow or fails.
      */
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.city_search_activity);
         searchHistory = new ArrayList<String>();
+        // 设置历史
+        setupHistory();
+        // 设置搜索编辑框
+        setupSearchEditor();
         loadData();
     }
 
@@ -136,8 +143,7 @@
                 if (gridViewCity == null)
                     return;
                 // An empty or unparsable body leaves the three lists as they were (null on the
-                // first load), but refreshViews still runs, so the history list and editor
-                // listener are still set up.
+                // first load); refreshViews still runs but then has no cities or tags to show.
                 if (!TextUtils.isEmpty(content)) {
                     SearchEntity entity = GsonUtils.fromJson(content, SearchEntity.class);
                     if (entity != null) {
@@ -156,11 +162,19 @@
                 });
             }
 
-            // On failure nothing runs, so refreshViews is never called and neither the history
-            // list nor the editor action listener is set up.
+            // On failure refreshViews is not called, so the city grid and tag meshes stay empty.
+            // History and the editor were already set up in onCreateProxy, so a short notice
+            // tells the user that keyword search still works.
             @Override
             public void onFailure(final int code, final String content) {
-
+                if (gridViewCity == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "热门城市加载失败，仍可搜索关键字", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -173,10 +187,6 @@
         setupCityGrid();
         // 设置特色
         setupMeshTitles();
-        // 设置历史
-        setupHistory();
-        // 设置搜索编辑框
-        setupSearchEditor();
     }
 
     /**
@@ -219,7 +229,8 @@
     private void setupHistory() {
         // loadHistory also refills searchHistory from preferences. history is a reversed copy
         // capped at ten entries and used only for display, while searchHistory keeps the full
-        // stored order.
+        // stored order. It is called once from onCreateProxy; a second call would append the
+        // stored entries to searchHistory again.
         final List<String> history = loadHistory();
         // 设置历史
         if (history != null && !history.isEmpty()) {
